The swipe-to-remove state of a row outlives the row. The slide animation keeps moving a row's margin after the row has been recycled for another notification, or after the user has started a new gesture on it. The adapter also keeps reporting a view as "swiped off, waiting for removal" after that view has been rebound to a different notification, so the next tap elsewhere can remove the wrong notification.

Tapping undo part-way through a flip makes the row jump. Sliding any other row back also forgets the row that is really waiting.

The pending removal and the running slide should belong to one row, and be dropped when that row is reused.

Each row's horizontal position is its left margin, set by animHolder. Two animations drive it. onScrollFlipped runs a 200 ms ValueAnimator from the current margin to minus the screen width, marks the holder flipped and stores the row view in mActualDeletedChildView. onScrollBack runs a 200 ms animator to 0, marks the holder unflipped and sets mActualDeletedChildView to null unconditionally. Neither keeps a handle on its animator, so nothing can stop it. Whatever starts later, a new bind, a new touch or the opposite animation, has to race the old one.

The fragment uses getActualView in a fixed way. When a touch lands on a different child, it asks the RecyclerView for the adapter position of that stored view. It reads notificationId from the view's tag and calls removeRowById on that position. So the stored view reference is the only record of what will be deleted, and it is trusted as is.

The first problem is recycling. onBindViewHolder already treats a recycled holder as possibly flipped. It clears isFlipped and lets backToNormalView put the margin back to 0. It leaves mActualDeletedChildView alone, though.

Take a 1080 px screen. Row A is swiped off, so its margin is -1080 and mActualDeletedChildView is A's view. The user scrolls, and A's view is recycled and bound to notification X at adapter position 7. The row now shows X at margin 0 and looks perfectly normal. The adapter still hands A's view out as the pending removal, so the next touch on another row makes the fragment remove position 7, which is X. After the change, binding a holder whose itemView is the stored view clears the reference. X stays, and A's swipe counts as undone. That matches what the rebind already shows on screen.

I also override onViewRecycled to do the same clearing and to stop the animation. A recycled view is probably no longer a child of the RecyclerView, so asking for its adapter position probably yields no position at all. That would lead the fragment to index the list with a negative value.

The second problem is the animators. If a flipped row's holder is rebound within 200 ms of the flip, the flip animator keeps calling animHolder on that holder. It drags X's row back off screen after onBindViewHolder has set it to 0, while isFlipped is false.

The undo listener shows the same race. It always starts onScrollBack from -Utils.getWidthOfScreen(). If undo is touched 100 ms into a flip, when the margin is somewhere part way (about -540 with the default interpolator), the row first jumps to -1080. Then two animators fight over the margin until the flip one finishes. The same happens on ACTION_DOWN on a row still sliding back: the drag in scrollViewVertically and the running animator both write the margin.

I keep the running animator on NotificationViewHolder, in a new public field mMarginAnimator next to isFlipped. A small private helper, cancelMarginAnimation, cancels it and clears the field. Both onScrollBack and onScrollFlipped call the helper before starting and store their new animator.

onBindViewHolder, onViewRecycled and ACTION_DOWN on an unflipped row call it as well. The undo listener now starts the slide back from getActualMargin(holder) instead of the full screen width. In the undo example, the row glides from about -540 to 0 with no jump and no second animator.

I considered a different fix: clearing the stored view only when a flip animation ends, or checking the notification id when the fragment removes the row. Both leave the animators racing, and the second needs work outside this adapter. Tying the animator and the pending view to the holder keeps the fix where the state lives.

The third problem is in onScrollBack itself. It sets mActualDeletedChildView to null even when the row sliding back is a different one. Say row A is flipped, and row B then gets a short drag that falls under the quarter-screen threshold in finishScrollingView, or an ACTION_CANCEL. B's onScrollBack forgets A. A stays fully off screen with isFlipped true, ignores all swipes, can be brought back only by undo, and is never removed. Since onCreateViewHolder builds each holder on the view passed to onScrollFlipped as child, holder.itemView is that same view. onScrollBack can therefore clear the reference only when it equals holder.itemView. Undo on A still clears it, and B sliding back no longer does.

Cancelling an animator leaves the margin where it stopped, so I checked that no row can stay stranded part way. On bind, backToNormalView sets 0 right after, since isFlipped has just been cleared. On ACTION_DOWN, the gesture always ends in ACTION_UP or ACTION_CANCEL. UP goes through finishScrollingView, which either flips or calls onScrollBack from getActualMargin. CANCEL calls onScrollBack from getActualMargin. Either way the slide completes from the current margin. ValueAnimator.cancel stops further update callbacks, and we register only update listeners, so nothing else fires on cancel. Calling cancel on a finished animator is harmless, which is why I don't bother clearing the field at the natural end.

Callers see a few changes. getActualView returns null after the pending row is rebound or recycled, and it keeps returning the pending row when some other row slides back. removeRowById, onDismiss, swapList and the public fields the fragment reads behave as before. The one addition to the public surface is the holder's animator field.

A test should pin four things. After binding a holder whose itemView is the stored view, getActualView returns null. onViewRecycled of that holder does the same. onScrollBack on another holder leaves the stored view unchanged. Rebinding a holder while its flip animator is running leaves the margin at 0 once the animation time has passed.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Stops the row's running slide, if any, so it no longer moves the margin; the margin stays
+     * where the animation left it.
+     */
+    private void cancelMarginAnimation(NotificationViewHolder holder) {
+        if (holder.mMarginAnimator != null) {
+            holder.mMarginAnimator.cancel();
+            holder.mMarginAnimator = null;
+        }
+    }
+
+    /**
      * Draws the badge background centred on the canvas: a green rounded bar one radius wide, then
      * a green disc, then a white ring, plus a grey ring when the notification is unread.
      */
@@ -230,27 +241,34 @@
 
     /**
      * Animates the left margin from its current value back to 0 over 200 ms and marks the row
-     * unflipped at once, not when the animation ends.
+     * unflipped at once, not when the animation ends. A slide already running on the row is
+     * stopped first, and the remembered swiped-off view is cleared only when it is this row.
      */
     private void onScrollBack(final NotificationViewHolder holder, int margin) {
+        cancelMarginAnimation(holder);
         ValueAnimator marginAnimator = ValueAnimator.ofInt(margin, 0);
         marginAnimator.addUpdateListener(valueAnimator ->
                         animHolder(holder, (int) valueAnimator.getAnimatedValue())
         );
         marginAnimator.setDuration(200);
+        holder.mMarginAnimator = marginAnimator;
         marginAnimator.start();
         holder.isFlipped = false;
-        mActualDeletedChildView = null;
+        if (mActualDeletedChildView == holder.itemView)
+            mActualDeletedChildView = null;
     }
 
     /**
      * Animates the row to a margin of minus the screen width, which moves it fully off the left
-     * edge, and remembers the row view for getActualView.
+     * edge, and remembers the row view for getActualView. A slide already running on the row is
+     * stopped first.
      */
     private void onScrollFlipped(final NotificationViewHolder holder, int margin, View child) {
+        cancelMarginAnimation(holder);
         ValueAnimator marginAnimator = ValueAnimator.ofInt(margin, -Utils.getWidthOfScreen());
         marginAnimator.addUpdateListener(valueAnimator -> animHolder(holder, (int) valueAnimator.getAnimatedValue()));
         marginAnimator.setDuration(200);
+        holder.mMarginAnimator = marginAnimator;
         marginAnimator.start();
         holder.isFlipped = true;
         mActualDeletedChildView = child;
@@ -346,16 +364,21 @@
                 mNotificationActivity.getContext()));
         holder.mMessage.setText(notification.getMessage());
         holder.notificationId = notification.getId();
-        // Recycled holders may come from a flipped row, so the flag is cleared before
-        // backToNormalView resets the margin to 0.
+        // Recycled holders may come from a flipped or still sliding row, so the slide is stopped
+        // and the flag cleared before backToNormalView resets the margin to 0. A row that now
+        // shows this notification is no longer the one waiting for removal.
+        cancelMarginAnimation(holder);
         holder.isFlipped = false;
+        if (mActualDeletedChildView == holder.itemView)
+            mActualDeletedChildView = null;
         setBitmapType(holder.mTypePhoto, notification.getNotificationType(), notification.isIsRead());
         backToNormalView(holder);
-        // A touch on the undo text slides a flipped row back from its fully-off position and
-        // consumes the event; on an unflipped row it does nothing and returns false.
+        // A touch on the undo text slides a flipped row back from wherever it sits now (fully off,
+        // or part way while the flip is still running) and consumes the event; on an unflipped
+        // row it does nothing and returns false.
         holder.mUndoText.setOnTouchListener((theView1, motionEvent) -> {
                         if(holder.isFlipped) {
-                            onScrollBack(holder, -Utils.getWidthOfScreen());
+                            onScrollBack(holder, getActualMargin(holder));
                             return true;
                         }
                         return false;
@@ -392,6 +415,9 @@
             if (!holder.isFlipped) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from an earlier gesture would fight the new drag,
+                        // so it stops here; UP or CANCEL later finishes the row from this margin.
+                        cancelMarginAnimation(holder);
                         mLastTouchEventRawX = motionEvent.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -421,6 +447,18 @@
         });
         return new NotificationViewHolder(view);
     }
+
+    /**
+     * A recycled row stops sliding and, if it was the one swiped off, is no longer remembered, so
+     * getActualView never hands out a view that may later show another notification.
+     */
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelMarginAnimation(holder);
+        if (mActualDeletedChildView == holder.itemView)
+            mActualDeletedChildView = null;
+    }
     /**
      * Notifies RecyclerView of the removal at position, then drops that item from the list and
      * refreshes the cached count; the position must be valid in mNotifications.
@@ -505,5 +543,10 @@
          * handling and the undo text's touch listener acts only when this is set.
          */
         public boolean isFlipped = false;
+        /**
+         * The slide currently moving this row's margin, or null; it is cancelled before a new
+         * slide starts and whenever the row is rebound or recycled.
+         */
+        public ValueAnimator mMarginAnimator;
     }
 }
